The theme picker on the photo upload filter screen only lets its host ask for the chosen theme after the fact. Nothing tells the screen when the user picks a theme, or when a reload of the list drops an earlier choice. So the screen cannot react as the choice happens, for example by enabling a confirm button or updating a hint. The view should accept an optional listener. The listener is told each time the selected theme changes, including a change to "nothing selected" when the list is rebuilt. Screens that only read the selection later must keep working unchanged.

The view builds one row view per four themes and gives every row the same rowClickListener. When a row reports a click as (row, column), the callback stores selectedRow and selectedColumn and calls resetSelection on every other row. getSelectedItem then asks the row at selectedRow for its theme through getSelectTheme. That path is pull-only. The host learns of a choice only when it calls getSelectedItem, which the upload filter activity probably does just before it submits.

The gap is that this state changes at two moments and neither is made public. The first is a click, handled in rowClickListener. The second is setInfo, which sets selectedRow and selectedColumn back to -1 and rebuilds all rows. After a reload, any earlier choice is gone without notice. A host that greys out a submit button until a theme is picked has no way to keep that button in step.

I want a small push-style listener owned by this view. It is a nested interface with one method that receives the selected PTeachingStylePhotoThemeEntity, or null when nothing is selected. There is a setter for it, and the field is unset by default so current callers see no change. I considered reusing IntPairCallback and forwarding (row, column). But that would force every host to map coordinates back to a theme, which is the job getSelectedItem already does. Handing over the entity itself keeps that mapping in one place.

In rowClickListener, the notification belongs after the loop that resets the other rows. By then the clicked row has updated itself and the others are cleared, so getSelectedItem gives the settled answer. I pass getSelectedItem() rather than building the value by hand, so the listener always agrees with what a later pull would return. If the row treats a second click as deselecting, its getSelectTheme probably returns null, and the listener then receives null. That is the right meaning.

In setInfo, I record whether a selection existed before the fields are reset, and I notify with null only at the end, once the rows are rebuilt. Notifying only when there was a selection avoids a spurious "cleared" callback on the first load, when selectedRow is still -1. Placing the call after the rebuild means a listener that immediately calls getSelectedItem sees the new rows and gets null, not a stale row. The null case of setInfo follows the same rule, because the check sits outside the if block. I also update the class header and the two method comments that describe these paths, so they mention the notification.

Take 10 themes as an example. That gives 3 rows holding indices 0–3, 4–7 and 8–9. Suppose the user taps row 1, column 2. Today selectedRow becomes 1, selectedColumn becomes 2, rows 0 and 2 are reset, and nothing else happens. With the listener set, it also receives the theme that row 1 reports, probably themes.get(6). If the host then calls setInfo with a fresh list, the listener receives null once. Calling setInfo on a view where nothing was ever picked produces no callback.

Nothing else in the class changes. getSelectedItem, the row layout, the chunking loop and the order in which rows are reset stay as they are. The activity's calls to setInfo and getSelectedItem compile and behave exactly as before, because the listener is never required.

A test should pin down four things. A click reports exactly the entity getSelectedItem returns. A click into another row reports the new theme after the first row is reset. setInfo after a selection reports null exactly once. setInfo with no prior selection, including a null list, reports nothing. It should also confirm that with no listener set, clicks and reloads run without error.

@@ -2,7 +2,8 @@
  * Lays out themes as a vertical stack of rows holding four each, and keeps one selection across
  * all rows. setInfo builds the rows and hands each row its slice of the list. Each row reports
  * clicks to rowClickListener, which resets the other rows, and getSelectedItem asks the selected
- * row for its theme.
+ * row for its theme. An optional OnThemeSelectedListener is told whenever the selection changes,
+ * with null when it is cleared.
  */
 package com.veldato.kezhansas.component;
 
@@ -47,10 +48,24 @@
 	}
 
 	/**
+	 * Notified when the user selects a theme, and with null when a selection is dropped because
+	 * setInfo rebuilds the view.
+	 */
+	public interface OnThemeSelectedListener {
+		void onThemeSelected(PTeachingStylePhotoThemeEntity theme);
+	}
+
+	public void setOnThemeSelectedListener(OnThemeSelectedListener listener){
+		this.onThemeSelectedListener = listener;
+	}
+
+	/**
 	 * Rebuilds from scratch and clears the selection; with null it only empties the view. The row
-	 * count rounds up, so 10 themes give 3 rows.
+	 * count rounds up, so 10 themes give 3 rows. If a theme was selected before, the listener is
+	 * told with null once the rows are rebuilt.
 	 */
 	public void setInfo(List<PTeachingStylePhotoThemeEntity> themes){
+		boolean hadSelection = selectedRow >= 0;
 		removeAllViews();
 		selectedRow = -1;
 		selectedColumn = -1;
@@ -101,13 +116,17 @@
 				rowV.setInfo(primaryList);
 			}
 		}
+		if(hadSelection && onThemeSelectedListener != null){
+			onThemeSelectedListener.onThemeSelected(null);
+		}
 	}
 
 	private int selectedRow = -1;
 	private int selectedColumn = -1;
+	private OnThemeSelectedListener onThemeSelectedListener;
 	/**
 	 * Receives (row, column) from a row. The clicked row has already updated itself, so only the
-	 * other rows are reset.
+	 * other rows are reset. Afterwards the listener, if any, gets the now selected theme.
 	 */
 	private IntPairCallback rowClickListener = new IntPairCallback() {
 		@Override
@@ -121,6 +140,10 @@
 					rowV.resetSelection();
 				}
 			}
+
+			if(onThemeSelectedListener != null){
+				onThemeSelectedListener.onThemeSelected(getSelectedItem());
+			}
 		}
 	};
 }
